When the detail card layout lacks several of its required views, inflating the card reports only the first one. Whoever repairs the layout has to fix that id, run again, and meet the next missing one, up to twelve times. One failed inflate should name every required view that is absent, in the order they are checked today. It should stay a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does now. A complete layout must still give the same binding.

The inflate method inflates the card and then walks through twelve required children as a staircase of if and else. Each null check assigns one local, id, and every later lookup sits in the else branch. As soon as one view is absent, nothing after it is looked at, and the throw at the bottom has a single id to put in its message.

That is the cause of the problem, and it is structural rather than a matter of wording. At the point of the throw the method has no knowledge of the views beyond the first gap, because it never asked about them. Improving the message alone cannot help; the lookups have to run whether or not an earlier one failed.

Two missing views show the effect. Suppose the layout has lost both detail_card_badge and tab_title. Today the badge lookup returns null, id becomes R.id.detail_card_badge, the remaining checks are skipped, and the exception names the badge only. After the badge is restored, the next run gets as far as tab_title and fails again with a second, equally partial message. With the new lines the same layout fails once, and the text after "Missing required view with ID: " is the badge's resource name, a comma and a space, then the resource name of tab_title.

So I want a flat sequence of lookups that share a list of missing names, with one decision at the end. If the list is empty the binding is built and returned; otherwise the exception is thrown with the names joined. The list fills in lookup order, and I keep that order as it is today, from detail_card_relative_layout down to tab_title, so the first name in the message is always the one that would have been reported before.

The alternative the present code suggests is to leave the staircase alone and, just before the throw, sweep a separate array of all the required ids to see which are absent. That is a smaller change, but it means writing the twelve ids down twice. A view added to the staircase and forgotten in the array would give a failure that names nothing, which is worse than naming one view. With one list of lookups there is nothing to keep in step.

The repeated part of each lookup goes into a small private helper that takes the root, the id, the expected widget class and the list. Passing the class matters for the four views that are only checked for presence. The current code casts them as well, so a detail_card_linear_layout that is not a LinearLayout fails with ClassCastException today. A call with the class can stand as a statement of its own and still make that type check, without an unused local.

The mix of a missing view and a wrongly typed one needs care. Take a layout without overlay in which detail_card_badge is a TextView. Today the method stops at overlay and throws the NullPointerException, so the badge's type is never tested. If the flat version cast every view as it went, the same layout would suddenly fail with ClassCastException and hide the missing id. The helper therefore tests the type only while nothing is missing; after the first gap it records absences and returns null. That null is harmless, because the binding is never constructed in that case.

The reverse mix keeps its result too. If avatar_image has the wrong type and something later is absent, the list is still empty when avatar_image is looked up, so the cast fails there and then, as it does now. The exception type is the same; its text may be worded slightly differently, since the check goes through Class.cast rather than a cast expression. I accept that, as nobody should be reading that text in code.

The header wrapper has to move. At present SwitchedViewBinding is constructed right after headerChild is found to be non-null, and before the icon lookup. In a flat sequence that position would hand it a null whenever header_child is absent, and I don't want to depend on what its constructor does with that. Building it inside the branch where nothing is missing keeps its arguments the same, 1 and the same view twice, and guarantees a real view. It also stops making a wrapper that is thrown away when a later view turns out to be absent.

The cast of root stays where it is in effect, immediately before the private constructor is called. A layout whose root is not a RelativeLayout still passes all the child checks and then fails with ClassCastException. That is a separate question from missing children, so I leave the behaviour alone and carry over the comment that warns about it.

For the message, I keep the opening text untouched and join the names with a comma and a space. If only detail_card_badge is absent, the list holds one entry and the join returns it unchanged, so the result is identical to today's string. The names still come from getResourceName on the root's resources; they are just resolved when the gap is found instead of at the throw. I use TextUtils.join because it belongs to the platform and works on every API level, whereas String.join arrives only with later Android versions or with desugaring.

The cost on the success path is negligible: the same twelve lookups in the same order, plus one empty list. The download list adapter calls inflate for its rows and then works with the public fields and getRootLayout. None of those names or types change, and neither does the signature of inflate, so that code needs no attention.

Some comments become false and have to follow. The file header says the first null lookup skips all later ones and that the exception names that id. The example above the throw says the lookups stop after the progress bar, and the note on the wrapper says it is created before the remaining lookups. Each should describe the new order. The remarks that thumbnail comes from avatar_image, title from price_text and subtitle from tab_title remain true and worth keeping.

A test should pin four things: a complete layout gives a binding with every field set; one absent view gives exactly today's message; two absent views, say detail_card_badge and tab_title, are both named in lookup order; and an absent overlay together with a wrongly typed badge still ends in NullPointerException naming overlay alone. A layout with header_child removed is a useful fifth case, since it shows that the wrapper is never built around null.

@@ -1,13 +1,14 @@
 /*
  * Inflates a card layout rooted at a RelativeLayout and resolves its required children one at a
  * time. Eight of them are kept as public fields, and four others are checked only for presence.
- * The private constructor is reached only from inflate, after every lookup has succeeded. The
- * first null lookup stores its id and skips all later ones, and a single NullPointerException at
- * the end names that id. The header field wraps its view in a SwitchedViewBinding instead of
+ * The private constructor is reached only from inflate, after every lookup has succeeded. All
+ * lookups run even when an earlier one finds nothing, and a single NullPointerException at the
+ * end names every missing id. The header field wraps its view in a SwitchedViewBinding instead of
  * holding it directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -63,79 +67,52 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and adds its resource name to missing when it is absent. Once
+     * anything is missing no binding is built, so from then on this returns null and leaves the
+     * view's type untested.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? type.cast(view) : null;
+    }
+
     public static DetailCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.detail_card, parent, false);
-        // Set to the id of the first missing view on every path that falls through to the throw.
-        int id;
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
         // This view must exist but is not kept. R.id.detail_card_relative_layout_2, R.id.detail_card_relative_layout_3 and R.id.detail_card_linear_layout below are
         // also presence checks only.
-        if (((RelativeLayout) ViewBindings.findChildViewById(root, R.id.detail_card_relative_layout)) == null) {
-            id = R.id.detail_card_relative_layout;
-        } else {
-            // The thumbnail field is read from the view with id avatar_image.
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(root, R.id.avatar_image);
-            if (thumbnail == null) {
-                id = R.id.avatar_image;
-            } else {
-                RelativeLayout overlay = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.overlay);
-                if (overlay == null) {
-                    id = R.id.overlay;
-                } else {
-                    // Kept as a plain View with no cast, because here it is only checked and then
-                    // handed to the wrapper.
-                    View headerChild = ViewBindings.findChildViewById(root, R.id.header_child);
-                    if (headerChild == null) {
-                        id = R.id.header_child;
-                    } else {
-                        // Passes 1 and the same view twice; what those arguments mean is decided
-                        // by SwitchedViewBinding. The wrapper is created before the remaining
-                        // lookups, so if any of them fails it is simply dropped along with
-                        // everything else.
-                        SwitchedViewBinding header = new SwitchedViewBinding(1, headerChild, headerChild);
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, R.id.detail_card_icon);
-                        if (icon == null) {
-                            id = R.id.detail_card_icon;
-                        } else {
-                            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.detail_card_progress);
-                            if (progress == null) {
-                                id = R.id.detail_card_progress;
-                            } else {
-                                ImageView badge = (ImageView) ViewBindings.findChildViewById(root, R.id.detail_card_badge);
-                                if (badge == null) {
-                                    id = R.id.detail_card_badge;
-                                } else if (((RelativeLayout) ViewBindings.findChildViewById(root, R.id.detail_card_relative_layout_2)) == null) {
-                                    id = R.id.detail_card_relative_layout_2;
-                                } else if (((RelativeLayout) ViewBindings.findChildViewById(root, R.id.detail_card_relative_layout_3)) == null) {
-                                    id = R.id.detail_card_relative_layout_3;
-                                } else if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.detail_card_linear_layout)) == null) {
-                                    id = R.id.detail_card_linear_layout;
-                                } else {
-                                    // Field names do not follow the ids here: title comes from
-                                    // price_text and subtitle from tab_title.
-                                    TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.price_text);
-                                    if (title == null) {
-                                        id = R.id.price_text;
-                                    } else {
-                                        TextView subtitle = (TextView) ViewBindings.findChildViewById(root, R.id.tab_title);
-                                        if (subtitle == null) {
-                                            id = R.id.tab_title;
-                                        } else {
-                                            // The root is cast only at this point. A layout whose
-                                            // root is not a RelativeLayout passes every check and
-                                            // then fails with ClassCastException instead of
-                                            // NullPointerException.
-                                            return new DetailCardBinding((RelativeLayout) root, thumbnail, overlay, header, icon, progress, badge, title, subtitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequired(root, R.id.detail_card_relative_layout, RelativeLayout.class, missing);
+        // The thumbnail field is read from the view with id avatar_image.
+        ImageView thumbnail = findRequired(root, R.id.avatar_image, ImageView.class, missing);
+        RelativeLayout overlay = findRequired(root, R.id.overlay, RelativeLayout.class, missing);
+        // Kept as a plain View, because here it is only checked and then handed to the wrapper.
+        View headerChild = findRequired(root, R.id.header_child, View.class, missing);
+        ImageView icon = findRequired(root, R.id.detail_card_icon, ImageView.class, missing);
+        ProgressBar progress = findRequired(root, R.id.detail_card_progress, ProgressBar.class, missing);
+        ImageView badge = findRequired(root, R.id.detail_card_badge, ImageView.class, missing);
+        findRequired(root, R.id.detail_card_relative_layout_2, RelativeLayout.class, missing);
+        findRequired(root, R.id.detail_card_relative_layout_3, RelativeLayout.class, missing);
+        findRequired(root, R.id.detail_card_linear_layout, LinearLayout.class, missing);
+        // Field names do not follow the ids here: title comes from price_text and subtitle from
+        // tab_title.
+        TextView title = findRequired(root, R.id.price_text, TextView.class, missing);
+        TextView subtitle = findRequired(root, R.id.tab_title, TextView.class, missing);
+        if (missing.isEmpty()) {
+            // Passes 1 and the same view twice; what those arguments mean is decided by
+            // SwitchedViewBinding. Created only here, so the wrapper never gets a null view.
+            SwitchedViewBinding header = new SwitchedViewBinding(1, headerChild, headerChild);
+            // The root is cast only at this point. A layout whose root is not a RelativeLayout
+            // passes every check and then fails with ClassCastException instead of
+            // NullPointerException.
+            return new DetailCardBinding((RelativeLayout) root, thumbnail, overlay, header, icon, progress, badge, title, subtitle);
         }
-        // For example, if only detail_card_badge is absent, the lookups stop after the progress
-        // bar and the message names detail_card_badge.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // For example, if detail_card_badge and tab_title are absent, the message names both, in
+        // that order and separated by a comma.
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
 }
